The buy-card screen pre-fills the quantity field with the card balance it receives. Pressing buy without editing therefore orders a quantity equal to the balance, and a balance such as "98.00" is not even a whole number. The quantity is also posted exactly as typed, so empty, negative, decimal or absurdly long values reach the order endpoint, and the user only learns of the problem from whatever the server replies. The screen should open with a quantity of one. It should refuse to create an order unless the quantity is a positive whole number, and tell the user what is wrong.

The screen has two jobs. It shows the balance it was handed in `card_balance`, and it lets the user enter how many cards to buy in `buy_number`. `initData` currently puts the same balance string into both views, and the comment there admits the consequence: pressing buy without editing submits the balance as `number`. The balance and the quantity are different things. A balance like "98.00" also has a decimal point, which makes no sense as a count of cards. The default order should be one card, and the balance should stay a display value only.

The second weakness is in `createOrder`. It reads `buy_number.getText().toString().trim()` and puts it straight into the `number` parameter. Before that, it has already shown the progress dialog and built a new request queue. An empty field, "-2", "2.5" or a twenty-digit string all go to the order endpoint. The comment relies on the server answering with a non-200 code and a `msg`. That is a poor experience, and it depends on every such case being rejected on the server. A value like "98.00" coming from the pre-fill might even be read leniently there.

I want the client to decide whether the quantity is acceptable before any network work starts. The natural place is the click handler. `onClickListener` calls `createOrder()` for `R.id.buy`, so I put a validation step there. It reads and checks the field and returns a normalized quantity, or returns null after telling the user what is wrong. Only a non-null result goes on to `createOrder`. Because validation runs first, an invalid quantity never shows the progress dialog, so there is nothing to dismiss on that path.

`createOrder` should no longer read the EditText itself. I give it the checked quantity as a parameter. That way the value that was validated is exactly the value posted, with no second read of the view in between. The method is private, so changing its signature affects nothing outside this class. The comment above the `number` parameter has to change too. It now says the value is already a positive whole number, and that other rejections still come back as a non-200 code whose `msg` is toasted. That part of the response handling stays as it is.

For the check itself, I reject an empty trimmed string first, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Next I require every character to be an ASCII digit from '0' to '9'. I considered relying only on `Integer.parseInt`, but it accepts a leading "+" or "-" and also non-ASCII digits. The explicit character loop gives one clear rule: digits only. It turns away "-2", "+3", "2.5" and "98.00" with a message saying the quantity must be a whole number.

Digit-only text can still overflow an int. `Integer.parseInt` throws `NumberFormatException` for something like "99999999999". At that point the text is known to be digits, so the only cause is size, and I show a "too large" message rather than the generic one. After parsing I reject zero, which covers "0" and "000". The result is returned as `String.valueOf(number)`, so "007" is posted as "7". This gives the server a canonical form without changing the meaning.

On each failure I show a toast through the existing `showToast`, in Chinese like the other user-facing strings in this class. I also move focus back to the quantity field with the cursor at the end, so the user can correct it at once. A small private helper does those three steps so the four failure branches do not repeat them.

For the default, I add a private constant holding "1" and use it in `initData`. I also place the cursor after the text so that typing extends or replaces it naturally. `card_balance.setText(balance)` stays as it is. The balance is still read from the intent and still shown. It just no longer doubles as the quantity. The comment in `initData` that describes the old pre-fill becomes false, so I replace it with one that says the field starts at one card.

Here are two concrete cases. The screen is opened with a balance extra of "98.00". Today the quantity field shows "98.00", and pressing buy posts `number=98.00` along with `key`, `member` and `rentcardid`. With the change, the field shows "1", and pressing buy posts `number=1`. In the second case the user clears the field and types "-2". Today the dialog appears and `number=-2` is posted. With the change, a toast says the quantity must be a whole number, focus returns to the field, no dialog is shown and no request is made.

I also thought about capping the quantity at the balance. I leave that out. The balance string may carry decimals, and nothing in this class says how a balance relates to a count of cards. Any such limit belongs to the server, which can still reject with a `msg` as before.

I deliberately leave the response handling alone. That covers dismissing the dialog first, treating only code 200 as success, `toNext` reading `data`, showing the price and calling `PayUtils.payFromBalance` with `orderNo`. The parameter names and endpoint stay the same, so the request format the server expects is unchanged apart from the quantity now always being a plain positive integer. The click-handler comment is updated to say that buy checks the quantity and sends a request on every press with a valid one.

One caller-visible difference is worth stating. Any flow that opens this activity and presses buy without typing now orders one card instead of a quantity equal to the balance. The business card details screen starts this activity through an intent, and a summary test obtains a `BuyCard` instance. If that test drives the buy button with the default field, it will now see `number=1` posted. That is the intended fix, not a regression. Whether the test inspects the posted number still has to be checked.

A test should pin down several things. The field starts as "1" whatever balance is passed. Pressing buy with "", "0", "-1", "2.5", "+3" or "99999999999" shows a toast and queues no request. "007" posts `number=7`. A valid quantity still posts the unchanged `rentcardid`. It should also check that `card_balance` continues to show the balance from the intent.

Declaring the local `number` inside the `R.id.buy` case is legal Java. No other case in the switch declares a variable of that name, so there is no clash. I keep the case body short, in the same brace and indentation style as the rest of the switch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 	 */
 	private String rentcardid;
 	private String balance;  //卡余额
+	/**
+	 * Quantity shown in the input when the screen opens.
+	 */
+	private static final String DEFAULT_NUMBER = "1";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -70,15 +75,18 @@
 		rentcardid = intent.getStringExtra("rentcardid");
 		balance = intent.getStringExtra("balance");
 		card_balance.setText(balance);
-		// The quantity field starts with the balance text, so pressing buy without editing submits
-		// the balance as number.
-		buy_number.setText(balance);
+		// The quantity field starts at one card; the balance is only shown in card_balance and is
+		// never submitted as number.
+		buy_number.setText(DEFAULT_NUMBER);
+		buy_number.setSelection(buy_number.getText().length());
 	}
 
 	/**
 	 * 生成卡券订单
-	 */
-	private void createOrder() {
+	 *
+	 * @param number 已校验的购买数量, a positive whole number in plain decimal form
+	 */
+	private void createOrder(String number) {
 		// The returned dialog is stored in the field so both callbacks below can dismiss the one
 		// shown for this request.
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
@@ -89,9 +97,9 @@
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
 		params.put("rentcardid", rentcardid);
-		// The quantity is sent as the trimmed text; any rejection comes back as a non-200 code
-		// whose msg is toasted.
-		params.put("number", buy_number.getText().toString().trim());
+		// The quantity has already been checked to be a positive whole number; other rejections
+		// still come back as a non-200 code whose msg is toasted.
+		params.put("number", number);
 		System.out.println("上传的参数是---------->" + params.toString());
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -136,19 +144,66 @@
 		PayUtils.payFromBalance(this, "http://203.0.113.10/hendujia//api/rcardSynNotice.shtml", params);
 	}
 
+	/**
+	 * 读取并校验购买数量. Returns the quantity as a plain decimal string, or null after telling the
+	 * user what is wrong, in which case no order is created.
+	 */
+	private String readNumber() {
+		String text = buy_number.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showInvalidNumber("请输入购买数量");
+			return null;
+		}
+		// Only ASCII digits are accepted, so signs, decimal points and spaces are rejected here.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				showInvalidNumber("购买数量必须为整数");
+				return null;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so the value is too large for an int.
+			showInvalidNumber("购买数量过大");
+			return null;
+		}
+		if (number <= 0) {
+			showInvalidNumber("购买数量必须大于0");
+			return null;
+		}
+		// Leading zeros are dropped, so "007" is sent as "7".
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Tells the user the quantity is not usable and puts the cursor back in the field.
+	 */
+	private void showInvalidNumber(String toastMsg) {
+		showToast(toastMsg);
+		buy_number.requestFocus();
+		buy_number.setSelection(buy_number.getText().length());
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClickListener(View v) {
-		// Back closes the screen; buy sends a new order request on every press.
+		// Back closes the screen; buy checks the quantity and sends a new order request on every
+		// press with a valid one.
 		switch (v.getId()) {
 		case R.id.buy_card_back:
 			finish();
 			break;
 		case R.id.buy:
-			createOrder();
+			String number = readNumber();
+			if (number != null) {
+				createOrder(number);
+			}
 			break;
 		default:
 			break;
